The scanner tests only ever show the scanner ideal pictures: the server's image exactly as downloaded, or a code drawn square to the frame. A person holding a phone gets codes that are turned, slightly tilted or off to one side, and nothing checks that those still open the profile. The refusal cases are thin too. They never show that the codes drawn by the test can be read at all, and only one cut-off user link is tried. Please cover realistic pictures, and make the refusals prove that the content is what gets rejected.

The success test logs in as the user with id 1, scans the server's picture exactly as it is downloaded, and checks that the started screen is UserInfoDetailsActivity with id 1. That is one picture, in one orientation. The refusal test draws two codes itself and expects "数据有误" with nothing started after each. Between them they cover the decision the scanner makes about the text of a code, but hardly anything about the picture the text comes from.

The picture matters because the flow begins with a camera. What comes back from it is whatever the user framed, so the code may lie on its side, upside down, a little askew or away from the middle. If somebody changed the decoding to expect an upright code that fills the frame, the present success test could still pass. I want a test that fails in that situation.

The second gap is subtler. Both refusals use pictures from qrCodeOf, while the only success uses a picture from the server. No case shows that a picture from qrCodeOf can lead to a profile. An unreadable drawing might well produce the same toast as a readable code with the wrong content, although I would have to check the scanner to be sure. If it does, a mistake in the drawing would leave the refusal test green for the wrong reason.

I close that gap from both sides. First, I read the text out of the server's picture, draw that text afresh with qrCodeOf and require it to open the same profile. That is the positive control for the drawing. Second, before each refusal I read the drawn code back in the test and compare the result with the text that went in, so every refused picture is known to hold a readable code.

Reading a code inside the test needs a decoder that does not go through the scanner. The file already uses zxing for encoding, and the same library has QRCodeReader, HybridBinarizer and RGBLuminanceSource, so this costs a few imports and no new dependency. I prefer this to writing out a complete user link by hand. The server decides what a valid link looks like, and a handwritten one would be my guess at its format, which could drift from the real one.

For the realistic pictures I draw the server's code on a white page twice its larger side, turned about its own centre and placed up and left of the middle. With a code of 240 by 240 pixels the page is 480 by 480, the unrotated code starts at 60, and its centre is at 180 while the page's middle is at 240. Half the diagonal of such a code is just under 170, so the corners stay on the page at any angle. Cropping a finder pattern by accident would turn the case into something else entirely.

The angles are 0, 10, 90, 180 and 270 degrees. Zero is worth keeping because it isolates the off-centre placement from the turning. The three quarter turns stand for a phone held sideways or upside down, and 10 degrees stands for an unsteady hand. I stop at a modest tilt and leave out blur, perspective and uneven light. Those would test how tolerant the decoding library is, and they would need thresholds I have no basis for choosing. I keep the page white for the same reason.

Real pixels are essential here, since the turned picture is produced by drawing one bitmap onto another. The header comment says that native graphics mode already gives the bitmaps real pixels, so Canvas and Paint should do genuine work in this class. I turn on bitmap filtering in the paint, because without it the 10 degree case would get jagged module edges that no camera produces.

The cut-off link deserves more than one sample. Today the only broken data is {type:1, with its trailing comma, which is one way for the text to end early. A parser can stumble differently after a lone brace, in the middle of a name, after the colon or after a complete value. I keep the same link and try every ending from just after the opening brace up to its present full length. That gives eight texts, from { through {type and {type:1 to {type:1, itself. None of them closes the object, so each should be refused. I do not go back before the brace, because an empty data part is a different question, and I do not know what answer is intended there.

Taking one concrete input, the link that ends in {type:1 is never scanned at present, so a scanner that accepted it would go unnoticed. With the new cases it is drawn, read back as exactly that text, scanned, and must end with "数据有误", no started screen and a finishing scanner. Likewise, the server's code turned by 180 degrees is not tried at all now, and afterwards it has to lead to UserInfoDetailsActivity with id 1.

Because these checks now run in loops, a bare failure would not say which picture or text was at fault. I put the profile check and the refusal check in one place each and give every assertion a message: the angle or the kind of picture for profiles, and the scanned text for refusals. I also check for null before looking at the started intent. The failure I most expect from a bad picture is that nothing opens, and a null pointer exception would be a poor way to report it.

The toast has to be cleared before every refusal, not only between two of them. The present test does this once, between its two scans, with a comment explaining that an old toast must not satisfy the next assertion. With eight refusals in a row that concern applies to each one, so the reset belongs with the check itself. Every existing expectation stays: the other page's link is still refused, the full cut-off link is the last in its series, and the check that the scanner is finishing now covers every refusal instead of only the last.

The cost is more scans per run, five for the pictures and eight for the endings, each opening the scanner anew. I accept that, since the pictures are small and each scan answers a separate question. The cut-off links get their own test, so a failure there is not hidden behind the other page's link. The header comment speaks of exactly two other codes, which stops being accurate, so it has to describe the wider set of pictures and links. Nothing outside the tests needs to change for this unless one of the new cases exposes a real fault in the scanner.

@@ -1,14 +1,16 @@
 /*
  * Tests QRCodeActivity's scan flow. The scanner is opened from a plain activity, and its camera
  * request is answered with a bitmap in the "data" extra, after which the scanner finishes. A
- * user's own server-made QR image leads to UserInfoDetailsActivity with that user's id. Two other
- * codes end with "数据有误" and nothing started: a link to another kind of page, and a user link with
- * broken data. Native graphics mode gives the bitmaps real pixels, so drawn and downloaded codes
+ * user's own server-made QR image leads to UserInfoDetailsActivity with that user's id, also when it
+ * is turned, tilted or off-centre in the picture, and so does the same link drawn afresh. A link to
+ * another kind of page, and a user link cut off anywhere in its data, end with "数据有误" and nothing
+ * started. Native graphics mode gives the bitmaps real pixels, so drawn and downloaded codes
  * can actually be decoded.
  */
 package com.renbetor.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,12 +19,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.provider.MediaStore;
 
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.renbetor.mall.Screens;
 import com.renbetor.mall.ShopTest;
@@ -95,6 +103,50 @@
         return next == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()) ? null : next;
     }
 
+    /** The text inside a QR code picture, read without the scanner. */
+    private static String textOf(Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The code as a camera may catch it: turned, and up and left of the middle of a white page. */
+    private static Bitmap photoOf(Bitmap code, float degrees) {
+        int side = Math.max(code.getWidth(), code.getHeight());
+        Bitmap photo = Bitmap.createBitmap(side * 2, side * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        // A quarter of a side away from the page's edges, the corners stay on the page at any angle.
+        canvas.translate(side / 4f, side / 4f);
+        canvas.rotate(degrees, code.getWidth() / 2f, code.getHeight() / 2f);
+        canvas.drawBitmap(code, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return photo;
+    }
+
+    /** Scans the picture and checks that the profile of the user with this id opens. */
+    private static void assertOpensProfile(String message, int id, Bitmap picture) {
+        Intent profile = startedAfterCamera(scan(picture));
+        assertNotNull(message, profile);
+        assertEquals(message, UserInfoDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(message, id, profile.getIntExtra("id", -1));
+    }
+
+    /** Scans a code of this text and checks that it is refused with the toast and opens nothing. */
+    private static void assertDataIsWrong(String text) throws Exception {
+        // Cleared so the check cannot pass on the toast left by an earlier scan.
+        ShadowToast.reset();
+        Bitmap code = qrCodeOf(text);
+        // The code must be readable, or its refusal would say nothing about the text.
+        assertEquals(text, textOf(code));
+        QRCodeActivity scanner = scan(code);
+        assertEquals(text, "数据有误", ShadowToast.getTextOfLatestToast());
+        assertNull(text, startedAfterCamera(scanner));
+        assertTrue(text, scanner.isFinishing());
+    }
+
     private static Bitmap qrCodeOf(String text) throws Exception {
         // Encodes 240x240 modules and copies each one into a pixel, black where set and white
         // elsewhere.
@@ -113,25 +165,33 @@
         // The user with this phone is user 1 in the server's store, which is the id the profile
         // intent must carry.
         loginAs("13800000001");
-        QRCodeActivity scanner = scan(myQrCode());
-        Intent profile = startedAfterCamera(scanner);
-        assertEquals(UserInfoDetailsActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(1, profile.getIntExtra("id", -1));
+        Bitmap code = myQrCode();
+        assertOpensProfile("the server's picture", 1, code);
+        // Shows that codes drawn by this test work too, so the refused ones fail by their content.
+        assertOpensProfile("the same link drawn afresh", 1, qrCodeOf(textOf(code)));
+    }
+
+    @Test
+    public void aTurnedOrOffCentreCodeOpensTheirProfile() throws Exception {
+        loginAs("13800000001");
+        Bitmap code = myQrCode();
+        for (float degrees : new float[] {0, 10, 90, 180, 270}) {
+            assertOpensProfile("turned by " + degrees + " degrees", 1, photoOf(code, degrees));
+        }
     }
 
     @Test
     public void otherCodesSayTheDataIsWrong() throws Exception {
         // A readable code that is not a user link.
-        QRCodeActivity scanner = scan(qrCodeOf("https://www.shop.example/product/5"));
-        assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
-        assertNull(startedAfterCamera(scanner));
+        assertDataIsWrong("https://www.shop.example/product/5");
+    }
 
-        // Cleared so the next assertion cannot pass on the toast left by the first scan.
-        ShadowToast.reset();
-        // A user link whose data part is cut off and cannot be parsed.
-        scanner = scan(qrCodeOf("https://www.shop.example/user?data={type:1,"));
-        assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
-        assertNull(startedAfterCamera(scanner));
-        assertTrue(scanner.isFinishing());
+    @Test
+    public void aCutOffUserLinkSaysTheDataIsWrong() throws Exception {
+        // The data part cannot be parsed, wherever after its opening brace the link ends.
+        String link = "https://www.shop.example/user?data={type:1,";
+        for (int end = link.indexOf('{') + 1; end <= link.length(); end++) {
+            assertDataIsWrong(link.substring(0, end));
+        }
     }
 }
